The engine's session only knows when the run started and which page is shown now. Once the page changes, the old page is forgotten: there is no way to tell how long the current page has been up, which page came before it, how long that one was shown, or how many pages the run has gone through. That makes page-stay and navigation records impossible to build from the shared context. The session should keep this timing and a short, bounded trail of recent page visits, safe to read from other threads. The page name that records use today must stay exactly as it is.

The session holder in the context has three fields. `startTime` is volatile and is set both when the object is built and by `clear`. `pageName` is volatile. `pendingFlags` is a plain int. `setPageName` only overwrites the name. `getDuration` measures from `startTime`, so it is the age of the whole run. Nothing records when a page began. When `setPageName` is called again the old name is simply gone, along with any sense of how long it was shown. The file's header calls this type the session clock, yet the only thing it can time is the run as a whole.

Page stay time and the previous page (the referrer) are the main things a page tracker needs to report. They can only be worked out at the moment the page changes, because that is the only time both the old name and the new time are at hand. The session is the one object every part of the engine shares, and `setPageName` is package-private, so changes go through the package's own code, probably the `Tracker`. That makes the session the right place to capture the transition, rather than leaving each caller to keep its own copy of the last page and its start.

My plan is for the session to remember when the current page was set. Each page change closes the outgoing page into a small immutable visit value holding its name, its start and how long it was shown. Those visits go into a bounded deque, oldest first. When the deque grows past a fixed limit, the oldest visit is dropped from the front. I also keep a count of the pages set in this run. The previous page and its duration are not stored as separate fields. They come from the last entry of the trail, so there is one source of truth and no pair of fields that could drift apart.

I considered adding more volatile fields, the same way `startTime` and `pageName` are done. It does not work here, because one page change has to update the name, the page start, the trail and the count together. A reader on another thread could otherwise see the new name with the old start, and get a page duration made of two different pages. So the setter and every getter that reads more than the name become `synchronized` on the session. `pageName` stays volatile, and `getPageName` and `getPendingPage` stay unlocked, exactly as they read today. Core reads the page name for login, register and named-event records, and that path gains no lock.

I also thought about keeping a full history list or a map of totals per page. An unbounded history grows for as long as the app runs, and the engine lives as long as the application context. A fixed cap keeps memory flat. Ten visits is enough to show how the user got to a page. A per-page total would be a second feature with its own questions, such as repeat visits and resets, and the trail already holds what is needed to build one.

A `null` name passed to `setPageName` means that no page is shown. The outgoing page still goes into the trail, `pageStartTime` goes back to 0, and the count does not go up. `getPageDuration` returns 0 while no page is set. Calling with the same name again ends the current visit and starts a new one. I accept that on purpose: a page that is left and resumed really is a second stay, and merging the two would hide the gap between them.

The clock is a second edge case. `getDuration` already uses wall-clock time with no guard. For per-page figures, though, a clock moved backwards would give a negative stay. Both the stored duration and `getPageDuration` are clamped with `Math.max(0, ...)`. `getPreviousPageDuration` returns -1 when there is no previous page, so a caller can tell "none" apart from a real stay of zero milliseconds.

`clear` needs care. The init task calls `core.session().clear()`, and its comment promises that the page name stays. I keep that promise and keep the current page's start time. But a fresh run should not report the previous run's pages as its history. So `clear` now also empties the trail, which also clears the previous page, and it resets the count to 1 if a page is still shown and to 0 if not. This means the first visit closed after a clear may show a start earlier than the new `startTime`. I think that is right, because the page really was on screen since then. I am rewriting the comment on `clear` so it says what is reset and what stays.

Readers get the trail as an unmodifiable copy taken under the lock. An upload or record builder on another thread can then walk it while pages keep changing, with no `ConcurrentModificationException`. The visit type is a small final class with final fields and only getters. It is shared safely once it has been published through the locked deque.

The data itself shows the difference best. Say the page "home" is set at time 1000 and "detail" at 4000, and the session is read at 5500. Today the session can only answer "detail" and the run's age. With the new lines, `getPageName` still gives "detail". `getPageStartTime` gives 4000 and `getPageDuration` gives 1500. `getPreviousPage` gives "home" and `getPreviousPageDuration` gives 3000. `getPageCount` gives 2, and `getRecentPages` holds one visit: "home", started at 1000, shown for 3000.

Now a second case: twelve different pages are set one after another, then the session is cleared with the twelfth still shown. Before the clear, eleven visits have been closed. The trail keeps only the last ten, so the first page has been dropped, and the count is 12. After the clear the trail is empty, the previous page is null, and the count is 1. The twelfth page is still the page name, and its start time is unchanged.

The new imports are `ArrayDeque`, `ArrayList`, `Collections` and `Deque` from java.util, next to the existing `List`. The header comment of the file now says that the session clock also covers page timing and the trail, since the current wording would undersell the type. The comment on the session class changes the same way. Nothing outside the session changes. The context's accessors, `startTime` and the value records copy into field 11, `getDuration`, `getPendingFlags` and `getPendingPage` all behave as before. `setPageName` keeps its package-private signature, so whatever in the package calls it today still compiles. It just does more bookkeeping under the lock.

A test should pin down a few things. Two page changes must yield the right previous page and the right durations, using deliberate sleeps or a tolerance. The trail must never go past its cap and must drop the oldest visit first. A `null` page must close the visit without counting it and make `getPageDuration` return 0. `clear` must keep the page name and its start while emptying the trail and resetting the count. A list returned by `getRecentPages` must not change after a later page change, and must refuse to be modified.

@@ -3,7 +3,8 @@
  * uploader, event queue, page tracker and the Core facade. The parts that need the engine get this
  * context in the constructor and reach each other through the accessors, so this object is the
  * state they share. The nested types hold the settings that records copy, run-time flags, the
- * session clock, a reader that drains stored records, and the builder of the upload URL.
+ * session clock with its page timing and trail, a reader that drains stored records, and the
+ * builder of the upload URL.
  */
 package com.taobao.statistic.core;
 
@@ -16,6 +17,10 @@
 import org.garnevio.android.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -265,10 +270,17 @@
     }
 
     /**
-     * The run since the last init: its start and the last page started.
+     * The run since the last init: its start, the page shown now and when that page started, and a
+     * short trail of the pages shown before it. Page changes and the page getters that read more
+     * than the name lock on the session, so a reader sees the name, start, trail and count of one
+     * and the same moment.
      */
     public static final class Session {
         /**
+         * How many finished page visits the trail keeps; past this the oldest one is dropped.
+         */
+        public static final int MAX_TRAIL = 10;
+        /**
          * Set when the session is built and again by clear; records copy it into field 11.
          */
         private volatile long startTime = System.currentTimeMillis();
@@ -276,13 +288,29 @@
          * Core uses it as the page of login, register and named-event records.
          */
         private volatile String pageName = null;
+        /**
+         * When the current page was set; 0 while no page is set. Guarded by the session lock.
+         */
+        private long pageStartTime = 0;
+        /**
+         * Pages set since the session was built or last cleared. Guarded by the session lock.
+         */
+        private int pageCount = 0;
+        /**
+         * Finished page visits, oldest first, at most MAX_TRAIL. Guarded by the session lock.
+         */
+        private final Deque<PageVisit> trail = new ArrayDeque<PageVisit>();
         private int pendingFlags = 0;
 
         /**
-         * Resets only the start time; the page name stays.
-         */
-        public void clear() {
+         * Resets the start time and forgets the trail, and with it the previous page, of the run
+         * before. The page name and the time that page started stay; a page still shown counts as
+         * the first page of the new run.
+         */
+        public synchronized void clear() {
             startTime = System.currentTimeMillis();
+            trail.clear();
+            pageCount = pageName != null ? 1 : 0;
         }
 
         public int getPendingFlags() {
@@ -309,10 +337,102 @@
         }
 
         /**
-         * Only code in this package can change the page.
-         */
-        void setPageName(String pageName) {
+         * When the current page was set, or 0 while no page is set.
+         */
+        public synchronized long getPageStartTime() {
+            return pageStartTime;
+        }
+
+        /**
+         * Milliseconds the current page has been shown so far, or 0 while no page is set. A clock
+         * that moved back gives 0 rather than a negative value.
+         */
+        public synchronized long getPageDuration() {
+            if (pageName == null) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - pageStartTime);
+        }
+
+        /**
+         * How many pages were set since the session was built or last cleared.
+         */
+        public synchronized int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * The page shown before the current one in this session, or null when there is none.
+         */
+        public synchronized String getPreviousPage() {
+            PageVisit last = trail.peekLast();
+            return last != null ? last.getName() : null;
+        }
+
+        /**
+         * How long the previous page was shown, or -1 when there is none.
+         */
+        public synchronized long getPreviousPageDuration() {
+            PageVisit last = trail.peekLast();
+            return last != null ? last.getDuration() : -1;
+        }
+
+        /**
+         * The finished page visits of this session, oldest first, at most MAX_TRAIL of them. The
+         * list is an unmodifiable copy; later page changes do not alter it.
+         */
+        public synchronized List<PageVisit> getRecentPages() {
+            return Collections.unmodifiableList(new ArrayList<PageVisit>(trail));
+        }
+
+        /**
+         * Only code in this package can change the page. Each call ends the current page, if any,
+         * and adds it to the trail; a non-null name starts a new page and counts it, while null
+         * leaves the session with no page. Setting the same name again counts as a new visit.
+         */
+        synchronized void setPageName(String pageName) {
+            long now = System.currentTimeMillis();
+            if (this.pageName != null) {
+                trail.addLast(new PageVisit(this.pageName, pageStartTime, Math.max(0, now - pageStartTime)));
+                while (trail.size() > MAX_TRAIL) {
+                    trail.removeFirst();
+                }
+            }
             this.pageName = pageName;
+            if (pageName != null) {
+                pageStartTime = now;
+                pageCount++;
+            } else {
+                pageStartTime = 0;
+            }
+        }
+    }
+
+    /**
+     * One finished stay on a page: its name, when it started and how long it was shown, in
+     * milliseconds. Immutable, so it can be handed to any thread.
+     */
+    public static final class PageVisit {
+        private final String name;
+        private final long startTime;
+        private final long duration;
+
+        PageVisit(String name, long startTime, long duration) {
+            this.name = name;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getDuration() {
+            return duration;
         }
     }
 
